When an interest request succeeds but the response is unusable, the screen never gets a clean outcome. Loading the interest list fails with a null pointer exception if the response or its data is missing. Saving interests does the opposite: if the response or its user details are missing, nothing is published and the caller waits for a result that never comes. Both cases should reach the caller as an ordinary error, with a message saying which request it was and what was missing. Complete responses must be stored and published as they are today.

The two success handlers treat a response they cannot use in opposite ways, and neither tells the caller. In the interest list handler, saveUserLevels is called with categoryResponse.getData().getLevel() without any check, so a missing response or missing data throws a NullPointerException before setValue is reached. In the update handler, the whole body sits inside a condition requiring a non-null userResponse with non-null user details, and there is no else. When the condition is false the method simply returns.

The silence in the update handler is deliberate in the sense that its comment says such a response publishes nothing, but it is a poor outcome for whoever observes the live data. An observer that shows progress until a value, failure or error arrives has nothing to react to. The list handler is worse in another way: the exception surfaces inside a network callback, where it probably takes the app down. InterestViewModel uses both calls and ProfileEditViewModel uses the list call, so two view models are exposed to the crash.

I want both cases to end in setError. The other candidate is setFailure, but that takes a FailureResponse, which presumably stands for something the server said. Here the server reported success and the content is what is wrong, so building a FailureResponse would invent a server answer. Publishing the incomplete response through setValue is no better, because it moves the null problem into every observer and breaks the rule that levels or user details are stored before observers see the response. setError accepts a Throwable and already belongs to the contract callers have to deal with.

For the Throwable I choose IllegalStateException. An IOException is tempting in network code, but shared error handling often reads that type as a lost connection, and the connection worked here. The message matters as much as the type, since a bare null pointer trace says nothing about which request went wrong. One small private helper builds the text for both handlers, so the wording stays the same and an entirely empty response is told apart from one that merely lacks a part.

Take a list response whose getData() returns null. At present the getLevel() call throws and interestLiveData receives nothing. With the check in front, interestLiveData gets an error reading "Interest list request succeeded, but the response had no data", and saveUserLevels is never called. Now take an update where userResponse is null. At present nothing happens at all; afterwards profileUpdateLiveData gets "Interest update request succeeded, but the response was empty". If the response exists without user details, the message ends in "the response had no user details" instead.

The good path must not move. A list response with data still has its levels saved and is then published, and an update with user details is still written to the database before setValue. Each check returns right after setError, so one response cannot yield both an error and a value. I leave one case alone: data that is present but whose getLevel() is null is still handed to saveUserLevels as now. Whether that method tolerates null has to be checked there, and rejecting the response here could withhold a list that callers can use today.

Two comments need to follow the behaviour. The class header describes setError as the route for thrown errors only, so it has to mention successes that lack the part to be stored. The comment in the update handler claims that an incomplete response publishes nothing, which stops being true. What I would still verify is how the observers present an error: if they show the throwable's message directly, these English sentences become visible to users, who until now would have seen either a crash or no reaction.

Tests should pin down four bad inputs: a null response and a missing part, for each of the two calls. Each should produce exactly one error with the expected message, no value and no store call. Two more should confirm that complete responses are stored first and then published, with no error. DataManager is reached through getInstance(), so such tests probably need a way to replace that singleton or to capture the callback given to enqueue.

@@ -1,8 +1,9 @@
 /*
  * Runs the two interest network calls through DataManager and delivers each outcome into the live
  * data the caller passes in. A thrown error goes through setError, a failure response through
- * setFailure and a success through setValue. It also stores the chosen interest ids locally
- * through DataManager.
+ * setFailure and a success through setValue. A success that lacks the part to be stored before
+ * publishing goes through setError too, so the caller is not left without an outcome. It also
+ * stores the chosen interest ids locally through DataManager.
  */
 package com.renmedor.badabusiness.ui.interest;
 
@@ -28,6 +29,13 @@
 
             @Override
             public void onSuccess(CategoryResponse categoryResponse) {
+                // Without the data there are no levels to save, so the response is reported as an
+                // error instead of being published.
+                if (categoryResponse == null || categoryResponse.getData() == null) {
+                    interestLiveData.setError(
+                            unusableResponse("Interest list request", categoryResponse, "data"));
+                    return;
+                }
                 // The user levels carried in the response are saved before publishing, so
                 // observers receive a response whose levels are already stored.
                 DataManager.getInstance().saveUserLevels(categoryResponse.getData().getLevel());
@@ -50,13 +58,17 @@
 
             @Override
             public void onSuccess(UserResponse userResponse) {
-                // On success, the returned user details are written to the local database before
-                // being published. A null response, or one without user details, publishes
-                // nothing.
-                if (userResponse != null && userResponse.getUserDetails() != null) {
-                    DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
-                    profileUpdateLiveData.setValue(userResponse);
+                // A null response, or one without user details, leaves nothing to store and is
+                // reported as an error, so that the caller does not wait for a result.
+                if (userResponse == null || userResponse.getUserDetails() == null) {
+                    profileUpdateLiveData.setError(
+                            unusableResponse("Interest update request", userResponse, "user details"));
+                    return;
                 }
+                // The returned user details are written to the local database before being
+                // published.
+                DataManager.getInstance().saveUserResponseInDB(userResponse.getUserDetails());
+                profileUpdateLiveData.setValue(userResponse);
             }
         });
     }
@@ -67,4 +79,15 @@
     public void saveUserToPreference(String interests) {
         DataManager.getInstance().saveInterest(interests);
     }
+
+    /**
+     * Builds the error for a request that succeeded with a response that cannot be used, either
+     * because it is null or because the named part is missing from it.
+     */
+    private static IllegalStateException unusableResponse(String request, Object response, String missingPart) {
+        String problem = response == null
+                ? "the response was empty"
+                : "the response had no " + missingPart;
+        return new IllegalStateException(request + " succeeded, but " + problem);
+    }
 }
